Double taps on nap history entries never reach the screen. The gesture listener detects them, looks up which entry was hit, and then discards that result. The only visible effect is that the single tap belonging to the double tap is suppressed. We want a way for the history screen to react to a double tap on an entry and learn both the item view and its adapter position. The existing wiring, where the touch listener passes only the action listener, must keep working. An action listener that opts in should receive double taps without any other setup.

Today `onDoubleTap` finds the child view under the event with `findChildViewUnder`. If both the child and `callback` are non-null, it sets `singleTapHandled` and calls `getChildAdapterPosition(child)`. The position it gets back is thrown away, and the method returns true. So the detector already does all the work needed to identify the double-tapped entry, but nothing is told about it. `onLongPress` has the same structure and ends in `callback.onNightLongClick(child)`. That makes the double-tap branch look like a notification that was never finished.

The obvious fix would be a new method on `NapHistoryActionListener`, but that interface belongs to the rest of the program, and every implementation would have to change. I would rather keep the opt-in inside this class. I'll add a small nested interface here with a single method that receives the child view and its adapter position. The position matters because a history entry is identified by where it sits in the adapter, and the caller should not have to recompute it from the view.

For wiring, the touch listener builds this class with the three-argument constructor: the touch listener itself, the fragment and the action listener. That call has to keep compiling and behaving as it does now. I'll keep that constructor and have it delegate to a new four-argument one that also accepts an explicit double-tap receiver. When no explicit receiver is given and `callback` happens to implement the new interface, the callback is used. That way an existing action listener opts in just by implementing one more interface, with no change on the construction side. I considered an `instanceof` check inside `onDoubleTap` itself, but resolving it once in the constructor keeps the gesture method simple and leaves one field, `doubleTapListener`, as the single source of truth.

The flag handling needs some care. At present `singleTapHandled` is set only when `callback` is non-null. With a separate receiver, a double tap can now be handled even when `callback` is null. In that case it seems right to suppress the trailing tap as well. So the flag is set when the child is non-null and at least one of the two listeners is present. For the existing construction path, where the receiver can only come from `callback`, this reduces to the old condition `callback != null`. The flag behaviour there is unchanged.

The adapter position can be `RecyclerView.NO_POSITION` when the view under the finger is animating out or the adapter has just changed. Passing -1 to a receiver invites an index error on its side. So the notification is skipped in that case, while the tap flag is still set as before. `RecyclerView` is already imported, so the constant costs nothing. The `getChildAdapterPosition` call moves into the notification branch, which is the only place its result is used. Since its result was discarded before, dropping it from the callback-only path changes nothing observable.

I am deliberately not gating double taps on `NapAlarmManager.getInstance().shownNightPosition` the way `onSingleTapUp` is gated. `onLongPress` is not gated either, and a double tap is closer to a long press than to a selection. Receivers that care about the shown night can probably check that state themselves. The return value of `onDoubleTap` stays true in every case, and `onSingleTapUp` and `onLongPress` are untouched.

Take a concrete case. The action listener implements the new interface, and the user double-taps the entry at adapter position 3. Under the present lines, `singleTapHandled` becomes true, position 3 is computed and dropped, and the screen sees nothing. Under the new lines, the flag still becomes true, and the receiver gets `onNightDoubleTap(child, 3)`. Now take a double tap on empty space below the last entry. `findChildViewUnder` returns null, so neither version sets the flag or notifies anyone. For a listener that does not implement the interface, `doubleTapListener` stays null, and everything behaves exactly as before.

The class comment and the javadoc on `onDoubleTap` need updating. That javadoc currently describes only the flag. It should mention the notification and the skipped `NO_POSITION` case. The class header comment should mention that double taps can be reported, so a reader knows where to look.

A test should pin down four things. A double tap over a child calls the receiver once with the child and the adapter position. No call happens when the child is null or when the position is `NO_POSITION`, but the flag is still set in the latter case. A callback implementing the interface is picked up through the three-argument constructor. An explicit receiver passed to the four-argument constructor takes precedence over the callback.

@@ -7,34 +7,64 @@
 
 import com.briteria.briteria.alarm.NapAlarmManager;
 
-// gesture callbacks for the nap history list
+// gesture callbacks for the nap history list, optionally reporting double taps on entries
 final class GestureCallbackListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Optional receiver for double taps on history entries. A NapHistoryActionListener that also
+     * implements this interface is picked up automatically.
+     */
+    interface NightDoubleTapListener {
+        /**
+         * @param child    item view (i.e. item which contains the history entry) which was double tapped
+         * @param position adapter position of that item, never RecyclerView.NO_POSITION
+         */
+        void onNightDoubleTap(View child, int position);
+    }
+
     // set when a double tap or long press was handled, so the following single tap is ignored
     boolean singleTapHandled = false;
 
     final NapHistoryFragment owner;
     final RecyclerTouchListener touchListener;
     final NapHistoryActionListener callback;
+    final NightDoubleTapListener doubleTapListener;
 
     GestureCallbackListener(RecyclerTouchListener touchListener, NapHistoryFragment owner, NapHistoryActionListener callback) {
+        this(touchListener, owner, callback, null);
+    }
+
+    GestureCallbackListener(RecyclerTouchListener touchListener, NapHistoryFragment owner, NapHistoryActionListener callback,
+                            NightDoubleTapListener doubleTapListener) {
         this.touchListener = touchListener;
 
         this.owner = owner;
         this.callback = callback;
+        // fall back to the regular callback if it also wants to hear about double taps
+        if (doubleTapListener == null && callback instanceof NightDoubleTapListener) {
+            doubleTapListener = (NightDoubleTapListener) callback;
+        }
+        this.doubleTapListener = doubleTapListener;
     }
 
     /**
-     * Setting the flag makes the next onSingleTapUp return false once, so the tap that belongs to
-     * the double tap is not reported.
+     * A double tap on an entry notifies onNightDoubleTap, unless the entry has no adapter position
+     * (e.g. while it is being removed). Setting the flag makes the next onSingleTapUp return false
+     * once, so the tap that belongs to the double tap is not reported.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         // retrieve actual view entity (i.e. item which contains the history entry) which was interacted with
         super.onDoubleTap(e);
         View child = touchListener.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && callback != null) {
+        if (child != null && (callback != null || doubleTapListener != null)) {
             singleTapHandled = true;
-            touchListener.recyclerView.getChildAdapterPosition(child);
+            if (doubleTapListener != null) {
+                int position = touchListener.recyclerView.getChildAdapterPosition(child);
+                // notify only for entries which are still part of the adapter
+                if (position != RecyclerView.NO_POSITION) {
+                    doubleTapListener.onNightDoubleTap(child, position);
+                }
+            }
         }
         // single tap event is just a byproduct and should be disregarded
         return true;
